Only a single payment record from the party-fee query can be put into an Android Bundle or Parcel today. The full query result, meaning the envelope with its paging counters and the inner result with its message and record list, cannot be parcelled. A screen that wants to hand the whole page of results to another screen, or keep it across recreation, has to rebuild it or send records one at a time. Make the envelope and the inner result parcelable too, so that a complete result round-trips intact, nulls included. Gson parsing and single-record parcelling must keep working unchanged.

The response model has three levels. The top class holds pageCount, returnCode, returnData, returnMsg, rowsCount and startNum. ReturnDataBean holds executeResult, message and the dfjls list. DfjlsBean is the individual record. Only DfjlsBean implements Parcelable, and the header comment says so plainly: single records can travel through a Parcel, while the envelope and ReturnDataBean cannot. Anything that wants to pass a whole query result between components has to split it into records and lose the paging counters and result fields, or parse the JSON again.

The gap is real because of how the program uses these classes. One activity parses the JSON into a DyzxDfjnBean with Gson and checks getPageCount, getRowsCount, getStartNum and getReturnData().getExecuteResult(). Another activity already receives a single record through bundle.getParcelable("bean2"). The record half of the job is in place. The result and the envelope have no parcel path at all. Calling putParcelable with a DyzxDfjnBean today does not even compile.

I want both outer classes to implement Parcelable in the same style as DfjlsBean. Each gets describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads in the same order, and a public static final CREATOR. I follow the existing class rather than inventing a new pattern. Its comments already explain why CREATOR must keep that exact name and modifiers and why the write and read order is the wire format. The two new classes should read the same way.

Another approach would be to make the classes Serializable and use putSerializable. The code argues against that. DfjlsBean is already Parcelable, and mixing the two schemes would mean records are parcelled inside a serialized graph or serialized twice. Another option would be to write DfjlsBean's ten fields inline from ReturnDataBean. That would duplicate the record's wire format in two places and break the rule the file already states, that one class's writeToParcel and constructor own its order. Delegating to the record's own writeToParcel through writeTypedList and createTypedArrayList(DfjlsBean.CREATOR) keeps a single source of truth.

For ReturnDataBean the order is executeResult, message, then the list. writeString accepts null, so both strings round-trip as null when unset. writeTypedList writes a -1 length marker for a null list, and createTypedArrayList returns null for that marker. The dfjls javadoc says the field stays null until setDfjls is called, and that stays true after a round trip: a bean whose list was never set comes back with a null list, not an empty one. Callers that already check for null keep working, and no caller suddenly gets an empty list it did not get before.

For the envelope the order is pageCount, returnCode, the nested ReturnDataBean through writeParcelable, returnMsg, rowsCount, startNum. That is the declaration order, so it is easy to check by eye. writeParcelable writes the class name first and a null marker when the value is null. On the read side, readParcelable needs a class loader to find ReturnDataBean's CREATOR, so I pass ReturnDataBean.class.getClassLoader(). A null returnData therefore comes back as null.

There is one consequence I have to deal with explicitly. The existing javadoc on DfjlsBean's no-arg constructor explains it: declaring a Parcel constructor removes Java's implicit no-arg constructor. Both DyzxDfjnBean and ReturnDataBean currently rely on the implicit one. Gson probably uses it when fromJson builds them, and any new DyzxDfjnBean() elsewhere would stop compiling without it. Each class therefore gets an explicit public empty constructor, with a short comment giving the reason, so Gson builds the objects exactly as it does now.

Gson should not be affected by the new CREATOR fields. They are static, and Gson's default exclusion skips static fields both when reading and when writing. The JSON shape and the parsed values stay as they are. No JSON name changes, and no getter or setter changes signature.

DfjlsBean itself stays byte-for-byte the same in its fields, its writeToParcel and its constructor. A record parcelled on its own keeps the exact format it has now, and the single-record getParcelable("bean2") path is untouched. I only adjust its javadoc, which says records are Parcelable so that one can travel without the surrounding ReturnDataBean. That is still true, but it now also matters because ReturnDataBean writes its list through DfjlsBean's own writeToParcel, and the comment should say so.

The header comment at the top becomes false as written, since it says only DfjlsBean implements Parcelable and that the envelope and ReturnDataBean cannot travel through a Parcel. I rewrite that sentence to say all three classes are Parcelable. I also extend the ordering warning from "its" to "each class". The ReturnDataBean javadoc about getDfjls handing back the stored list remains accurate, and I add a sentence about why the class is parcelable.

Here is a concrete example. Take an envelope with pageCount 3, returnCode 0, returnMsg null, rowsCount 25 and startNum 20. Its returnData has executeResult "1", message "ok" and a list of two records. Today the only thing that can go into a Bundle is one of those records. With the new lines, writeToParcel writes 3 and 0, then the ReturnDataBean class marker, "1", "ok", a length of 2 and each record's eight strings and two ints, then a null string, 25 and 20. The constructor reads back pageCount 3, returnCode 0, a ReturnDataBean with executeResult "1", message "ok" and a two-element ArrayList, returnMsg null, rowsCount 25 and startNum 20. The startNum / 10 + 1 check that the program does against pageCount gives 20 / 10 + 1 = 3 before and after, equal to pageCount 3, so a restored envelope drives the same last-page decision.

For a second example, take a fresh new DyzxDfjnBean() that was never filled. It writes four zero ints, a null parcelable marker and a null string. It reads back with all ints 0, returnData null and returnMsg null. That is exactly the state of the object before parcelling, so a screen that keeps a not-yet-loaded result does not see it turn into something else.

A test should pin down a full round trip at both levels. Write an envelope like the first example into a Parcel, reset its data position to 0, and rebuild it through DyzxDfjnBean.CREATOR.createFromParcel. Then check every envelope field, the ReturnDataBean strings, the list size and a couple of record fields, including pageSize and pageNum, which come last in the record format. A second case should cover null returnData, and a third ReturnDataBean with a null dfjls that must come back null rather than empty. A Gson parse of a small JSON sample should still fill the same getters, which confirms the explicit constructors did not change instantiation. Creating a single DfjlsBean from a parcel written the old way should still work unchanged.

@@ -2,9 +2,10 @@
  * Models a paged response: six top-level counters and status fields, a ReturnDataBean with a
  * result, a message and a list of DfjlsBean records, each record holding eight strings and two
  * ints. The classes only store values through getters and setters and do no parsing or checking of
- * their own. Only the innermost DfjlsBean implements Parcelable, so single records can travel
- * through an Android Parcel while the envelope and ReturnDataBean cannot. Its writeToParcel and
- * Parcel constructor must handle the fields in the same order.
+ * their own. All three classes implement Parcelable, so a single record, a ReturnDataBean with its
+ * whole list, or the complete envelope with its paging counters can travel through an Android
+ * Parcel. In each class writeToParcel and the Parcel constructor must handle the fields in the
+ * same order.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.dyzx;
 
@@ -17,7 +18,7 @@
  * 党费缴纳查询的bean
  */
 
-public class DyzxDfjnBean {
+public class DyzxDfjnBean implements Parcelable {
 
     /**
      * The six envelope fields are plain holders: unset ints stay 0 and unset references stay null,
@@ -30,6 +31,13 @@
     private int rowsCount;
     private int startNum;
 
+    /**
+     * Declaring the protected Parcel constructor removes Java's implicit no-arg constructor, so
+     * this explicit one keeps new DyzxDfjnBean() and Gson's instantiation working as before.
+     */
+    public DyzxDfjnBean() {
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -78,11 +86,60 @@
         this.startNum = startNum;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because only ints, a string and the nested Parcelable are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The fields go out in declaration order and the Parcel constructor reads them back in
+        // exactly this order; writeParcelable accepts null, so an envelope without returnData
+        // round-trips with returnData still null.
+        dest.writeInt(this.pageCount);
+        dest.writeInt(this.returnCode);
+        dest.writeParcelable(this.returnData, flags);
+        dest.writeString(this.returnMsg);
+        dest.writeInt(this.rowsCount);
+        dest.writeInt(this.startNum);
+    }
+
+    /**
+     * Reads strictly in the order writeToParcel wrote; the nested ReturnDataBean is looked up
+     * with its own class loader so that its CREATOR can be found.
+     */
+    protected DyzxDfjnBean(Parcel in) {
+        this.pageCount = in.readInt();
+        this.returnCode = in.readInt();
+        this.returnData = in.readParcelable(ReturnDataBean.class.getClassLoader());
+        this.returnMsg = in.readString();
+        this.rowsCount = in.readInt();
+        this.startNum = in.readInt();
+    }
+
+    /**
+     * Android looks up this public static final field by the exact name CREATOR when
+     * unparcelling, so it must keep that name and modifiers.
+     */
+    public static final Creator<DyzxDfjnBean> CREATOR = new Creator<DyzxDfjnBean>() {
+        @Override
+        public DyzxDfjnBean createFromParcel(Parcel source) {
+            return new DyzxDfjnBean(source);
+        }
+
+        @Override
+        public DyzxDfjnBean[] newArray(int size) {
+            return new DyzxDfjnBean[size];
+        }
+    };
+
     /**
      * Pairs the result and message strings with the record list; getDfjls hands back the stored
-     * list itself, so changes a caller makes to it show up in this bean.
-     */
-    public static class ReturnDataBean {
+     * list itself, so changes a caller makes to it show up in this bean. Parcelable so that the
+     * whole result, list included, can be handed on at once.
+     */
+    public static class ReturnDataBean implements Parcelable {
 
         private String executeResult;
         private String message;
@@ -91,6 +148,13 @@
          */
         private List<DfjlsBean> dfjls;
 
+        /**
+         * Explicit because the protected Parcel constructor removes the implicit no-arg one,
+         * which Gson and new ReturnDataBean() still rely on.
+         */
+        public ReturnDataBean() {
+        }
+
         public List<DfjlsBean> getDfjls() {
             return dfjls;
         }
@@ -115,9 +179,51 @@
             this.message = message;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because only strings and Parcelable records are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Two strings, then the record list; writeTypedList writes each record through its
+            // own writeToParcel and marks a null list so that it reads back as null, not empty.
+            dest.writeString(this.executeResult);
+            dest.writeString(this.message);
+            dest.writeTypedList(this.dfjls);
+        }
+
+        /**
+         * Reads strictly in the order writeToParcel wrote, rebuilding the records through
+         * DfjlsBean.CREATOR.
+         */
+        protected ReturnDataBean(Parcel in) {
+            this.executeResult = in.readString();
+            this.message = in.readString();
+            this.dfjls = in.createTypedArrayList(DfjlsBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this public static final field by the exact name CREATOR when
+         * unparcelling, so it must keep that name and modifiers.
+         */
+        public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
+            @Override
+            public ReturnDataBean createFromParcel(Parcel source) {
+                return new ReturnDataBean(source);
+            }
+
+            @Override
+            public ReturnDataBean[] newArray(int size) {
+                return new ReturnDataBean[size];
+            }
+        };
+
         /**
          * A single record, Parcelable so that a list item can be passed on its own without the
-         * surrounding ReturnDataBean.
+         * surrounding ReturnDataBean, and so that ReturnDataBean can write its list through
+         * this class's own format.
          */
         public static class DfjlsBean implements Parcelable {
 
